The area list gives no sign of which areas have already been opened. Someone working through a long list area by area comes back to rows that all look the same, and has to remember where they left off, so areas get skipped or opened twice. Areas opened from this screen should be recognisable in the list by a short "（已查看）" after their name. The marks should survive the screen being recreated, for example on rotation, and start clean on a fresh visit. Tapping an area, marked or not, must still open it as it does today.

The screen shows the areas it receives through its intent and opens the next screen for the tapped one, handing over the area's id under "arg1". After startActivity the click handler is finished and nothing remembers that the tap happened. The row text is just the area name passed through CommonUtils.IsNullOrNot, so a row looks identical before and after its area has been opened. For a screen whose whole purpose is to be returned to and tapped again, that is a real gap.

What I need is a small piece of memory on the activity, a way to write to it on a tap, and a way to show it when a row is bound. I keep it in the activity because the marks describe one visit to this list. They are not a property of the area itself, and nothing outside the screen needs them.

The first question is what to remember: the id or the row position. The id looks natural, but here the list comes only from the intent and never changes while the screen is alive, so a position identifies a row just as well. It is certainly an int, both in the click callback and in getView, and a list of Integer goes straight into a Bundle. The comment beside the extra already warns that the id's type matters to the next screen, so I prefer not to build anything further on it.

The second question is how to show the mark. Dimming the name would mean remembering the original colour in the view holder and restoring it on every bind, and colour alone is easy to miss. A flag on the bean would push display state into data that arrives from another screen. A suffix in the text needs no layout change and explains itself. I word it as 已查看 because opening an area says only that it was looked at, not that any work there is finished.

Recycling is the classic trap in getView. A convertView that last showed an opened area can be handed out for one that was never opened. The existing setText call runs on every bind and replaces the whole text, so if I append the suffix only after it, and only for opened positions, a reused row always starts from the plain name. No else branch is needed to clean up.

Take three areas named 一区, 二区 and 三区. Today, tapping the second row starts the next screen, and on return the rows still read 一区, 二区, 三区. With the change the tap also records position 1 and refreshes the adapter, so on return the rows read 一区, 二区（已查看）, 三区. Tapping 二区 again opens it again, but position 1 is already recorded, so nothing is added and the suffix appears once, not twice.

Recreation has to be handled as well, and not only for rotation. While the next screen is in front, the system may destroy this activity to reclaim memory, and that is exactly when the marks matter. I save the positions in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter only when there is saved state, and before the rows are first laid out, so no extra refresh is needed there. The same intent should come back on recreation with the areas in the same order, so the saved positions still point at the right rows. If 二区 was opened before a rotation, the restored list contains 1 and the second row is marked straight away.

A fresh visit behaves differently on purpose. WodeXJCompanySearchActivity starts this screen with a new intent, which creates a new instance without saved state, so the marks begin empty. Keeping them longer would need storage and a rule for when they expire, and position would no longer be a safe key, because the list could differ next time. I leave that out.

The error path needs a look too. When the list is missing or empty the adapter is never created, so nothing that runs there may touch it. Saving and restoring deal only with the list of positions, which is always initialised, and the adapter is refreshed only from the tap handler, which exists only once the list has been built. The call that opens the next screen stays as it is and comes before the marking, so the id is passed on exactly as now.

A test should pin down a few things: no suffix on first display; a suffix on the tapped row only; a single suffix after two taps on the same row; marks still present after the activity is recreated; and, with a list long enough to scroll, no suffix on an unopened area that reuses an opened row's view. It should also check that tapping a marked row still starts the next screen with the same extra. The description at the top of the file should mention the marks and how long they last.

@@ -3,6 +3,9 @@
  * passing its id on under the same key. The list comes only from the intent, so this screen sends
  * no requests of its own. A missing or empty list shows an error dialog and leaves the list
  * unbuilt.
+ *
+ * Areas opened from here are marked in the list. The marks survive a recreation of the screen but
+ * not a new visit to it.
  */
 package com.evtenix.ousi.activity;
 
@@ -38,6 +41,20 @@
 
     private CompanyQuyuAdapter adapter;
 
+    /**
+     * Key of the opened positions in the saved instance state.
+     */
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    /**
+     * Shown after the name of an area that has been opened.
+     */
+    private static final String OPENED_SUFFIX = "（已查看）";
+    /**
+     * Positions in companyQuyuList that were opened during this visit. The list never changes
+     * after it is read, so a position always means the same area.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<Integer>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    /**
+     * Runs before the rows are first laid out, so the adapter needs no refresh here. It may also
+     * be null, if the list was missing or empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (saved != null) {
+            openedPositions.clear();
+            openedPositions.addAll(saved);
+        }
+    }
+
+    /**
+     * Remembers that the area at this position was opened and refreshes the rows.
+     */
+    private void markOpened(int position) {
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initViews() {
         lvQuyuList = (ListView) findViewById(R.id.lvQuyuList);
 
@@ -92,6 +139,7 @@
                 // must therefore arrive as an int, or that screen shows its error dialog.
                 intent.putExtra("arg1", quyu.getBus_apdevide_oid());
                 startActivity(intent);
+                markOpened(position);
             }
         });
     }
@@ -155,7 +203,11 @@
 
             WodeXJCompanyQuyu company = (WodeXJCompanyQuyu) getItem(position);
 
+            // setText replaces the whole text, so a recycled row loses any earlier suffix.
             holder.tvCompanyName.setText(CommonUtils.IsNullOrNot(company.getBus_apdevide_name()));
+            if (openedPositions.contains(position)) {
+                holder.tvCompanyName.append(OPENED_SUFFIX);
+            }
 
             return convertView;
 
